Releasing a recognized card works differently depending on which method is used. releaseScanResult and clearCardInfo each decide separately which result class receives the card, so a change to one can miss the other. They already disagree: with no card type set, releaseScanResult clears the card normally, while clearCardInfo(true) throws a NullPointerException and leaves the card held. releaseScanResult throws in the same way when the status is null. Both should share one rule for handing the card over and always finish clearing it, with unset values meaning no handover. Results for set values must not change.

releaseScanResult and clearCardInfo have overlapping jobs. Each may hand the held card to a result class that matches the card type, and each then drops the card. The real differences are small: releaseScanResult hands over only when the status is SCAN_SUCCESS and always finishes with SCAN_FAILED, while clearCardInfo obeys its release argument and leaves the status alone. Everything else about the handover ought to be the same, yet today each method carries its own switch on cardType.

The copy in releaseScanResult is the heavier one. It is a switch on cardType nested in a switch on status, and the pair of statements that sets cardInfo to null and the status to SCAN_FAILED is spelled out six times: for a null type, for the three types with a result class, for the inner default and for the outer default. Every path ends in the same place, so the only real decision is whether some result class sees the card first. The repetition hides that.

The two copies have already drifted. releaseScanResult checks cardType for null before switching on it, because a switch on a null enum throws. clearCardInfo has no such check: with release true it goes straight into its switch. The comment on the cardType field even records this as a known difference between the two methods. That field is null until somebody sets it, so this is a state the manager can really be in.

It matters in practice because the capture activity calls clearCardInfo(true), and also calls releaseScanResult, on the same manager. If the card type has not been set by then, the first call fails with an exception before it reaches the statement that clears the card. The caller asked for the card to be dropped and gets a NullPointerException, with the card still held.

Take that case with values. cardType is null, status is SCAN_SUCCESS and a card is held. Today clearCardInfo(true) enters the if, switches on null and throws; cardInfo still points at the card. With the new code it calls passCardToResult, which finds cardType null and does nothing, and then sets cardInfo to null. The status is still SCAN_SUCCESS afterwards, as it should be, since this method does not manage the status.

Now an ordinary case. status is SCAN_SUCCESS, cardType is DALRAVEXCardTypeDRCARD and a card is held. Today releaseScanResult calls EXDRCardResult.fromCardInfo with the card, clears it and sets SCAN_FAILED. The new code compares the status, calls passCardToResult, which reaches the same fromCardInfo call through the type switch, and then performs the same two closing statements in the same order. A type without a result class, such as the passport one, falls to the default, is handed to nobody, and is cleared and marked failed just as before.

The shape I want is one private method that does only the handover, with both public methods deciding when to call it. I keep the switch that now sits in clearCardInfo and make it the body of passCardToResult, wrapped in the null check that only releaseScanResult has today. That switch contains nothing about clearing or status, so it is the natural one to keep; the nested one has those concerns mixed into every case.

A shorter route would be for releaseScanResult to call clearCardInfo with the result of the status comparison and then set SCAN_FAILED. I decided against it because both are public, overridable methods with separate contracts. If one is built on the other, a later change to what clearCardInfo does for its own callers silently alters releaseScanResult too. Sharing only the private handover leaves each public method readable by itself, at the price of one repeated assignment.

Adding the missing null check to clearCardInfo alone would cure the exception, but it would leave the cause in place. There would still be two lists of types to keep in step, and a card type that gains a result class later would need a case in both. The compiler would not tell the person adding it that the second list exists. With one mapping, a new case takes effect for both ways of releasing.

Once the nested switch is gone, the status test becomes a plain comparison with Status.SCAN_SUCCESS, and this changes one more edge. Today a null status makes releaseScanResult throw at its outer switch, before anything is cleared. With the comparison, null is simply not a success: no handover takes place, the card is cleared and the status becomes SCAN_FAILED. I want this, because a release method should finish its job whatever state it finds. It is also what every status other than SCAN_SUCCESS already gets from the default branch.

Order still matters inside both methods. The handover has to come before cardInfo is set to null, or the result class would receive null in place of the card. For that reason passCardToResult neither clears the card nor touches the status, and its comment says that clearing belongs to the caller and comes afterwards. If a fromCardInfo call throws, the exception still leaves the method before the card is cleared, exactly as it does now; I am not changing how such failures are treated.

One thing I deliberately leave alone is a second release. After clearCardInfo(true) the status can still be SCAN_SUCCESS, so a following releaseScanResult passes a null card to the result class. That happens today as well, and whether the result classes cope with null still has to be checked in their own code. Skipping the handover there would be a separate change in behaviour, and it is not needed to bring the two methods into line.

Several comments have to follow the code. The one on the cardType field describes the exception that goes away, so it must now say that a null type means the card is dropped without being passed on. The one on status should say that only SCAN_SUCCESS leads to a handover and that null counts as any other value. The class comment should name the single place where a type is mapped to its result class, since a maintainer adding a type will look for it.

Tests should pin the edges first: clearCardInfo(true) with a null cardType ends with cardInfo null and the status unchanged, and releaseScanResult with a null status ends with cardInfo null and SCAN_FAILED. Beside those I would keep a check that clearCardInfo(false) still clears the card, and one that a passport release ends cleared and failed. For the three types with a result class, the useful check is that both public methods make the card reach the same class before it is cleared; how easily that can be observed probably depends on what fromCardInfo leaves behind.

@@ -5,7 +5,8 @@
  * release methods. Most members are public fields with plain getters, and the constructor sets the
  * defaults for thresholds, tips, timeouts and flags. bindActivity links the manager to the current
  * capture activity and its message handler. releaseScanResult and clearCardInfo can pass the held
- * card to the type-specific result classes before clearing it.
+ * card to the type-specific result classes before clearing it; both do so through
+ * passCardToResult, the one place that maps a card type to its result class.
  */
 package dalravex.cardrec;
 
@@ -110,7 +111,8 @@
     public Handler handler; // message handler.
 
     /**
-     * Starts as SCAN_SUCCESS; releaseScanResult always leaves it as SCAN_FAILED.
+     * Starts as SCAN_SUCCESS; releaseScanResult always leaves it as SCAN_FAILED. Only SCAN_SUCCESS
+     * makes releaseScanResult pass the card on; with any other value, or null, it just clears it.
      */
     public Status status;
     
@@ -119,8 +121,8 @@
     public String cardName;
 
     /**
-     * Null until set. releaseScanResult tolerates null, but clearCardInfo(true) switches on it and
-     * throws a NullPointerException when it is null.
+     * Null until set. While it is null no result class can be chosen, so releaseScanResult and
+     * clearCardInfo(true) drop the held card without passing it on.
      */
     public cardType cardType;
 
@@ -326,66 +328,41 @@
     public void releaseScanResult()
     {
         // Whatever the status and card type, this ends with the card cleared and the status set to
-        // SCAN_FAILED. Only a SCAN_SUCCESS with the IDCARD, DRCARD or VECARD type first passes the
-        // card to the matching result class. status must be non-null, since switching on a null
-        // enum throws NullPointerException.
-        switch (status)
-        {
-            case SCAN_SUCCESS:
-            {
-                // Checked first because switching on a null cardType would throw
-                // NullPointerException.
-                if (cardType == null)
-                {
-                    cardInfo = null;
-                    setStatus(Status.SCAN_FAILED);
-                    break;
-                }
-                switch (cardType)
-                {
-                    case DALRAVEXCardTypeIDCARD:
-                    {
-                        EXIDCardResult.fromCardInfo(cardInfo);
-                        cardInfo = null;
-                        setStatus(Status.SCAN_FAILED);
-                        break;
-                    }
-                    case DALRAVEXCardTypeDRCARD:
-                    {
-                        EXDRCardResult.fromCardInfo(cardInfo);
-                        cardInfo = null;
-                        setStatus(Status.SCAN_FAILED);
-                        break;
-                    }
-                    case DALRAVEXCardTypeVECARD:
-                    {
-                        EXVECardResult.fromCardInfo(cardInfo);
-                        cardInfo = null;
-                        setStatus(Status.SCAN_FAILED);
-                        break;
-                    }
-                    default:
-                    {
-                        cardInfo = null;
-                        setStatus(Status.SCAN_FAILED);
-                        break;
-                    }
-                }
-                break;
-            }
-            default:
-                cardInfo = null;
-                setStatus(Status.SCAN_FAILED);
-                break;
-        }
+        // SCAN_FAILED. Only after a SCAN_SUCCESS is the card passed on first. Comparing instead of
+        // switching lets a null status end in the same way as a failed scan.
+        if (status == Status.SCAN_SUCCESS)
+        {
+            passCardToResult();
+        }
+        cardInfo = null;
+        setStatus(Status.SCAN_FAILED);
     }
 
     // 按需释放证件结果后清空证件信息
     public void clearCardInfo(boolean release)
     {
         // Unlike releaseScanResult, this leaves status unchanged, and it clears the card even when
-        // release is false.
+        // release is false. It does not look at status either, so release alone decides whether the
+        // card is passed on.
         if (release)
+        {
+            passCardToResult();
+        }
+        // Cleared only after the call, so the result class still receives the card.
+        cardInfo = null;
+    }
+
+    /**
+     * Passes the held card to the result class of the current card type. The IDCARD, DRCARD and
+     * VECARD types have one; for every other type, and while cardType is null, nothing happens.
+     * The card is not cleared and status is not touched: both are left to the caller, which has to
+     * clear the card after this returns. A type that gains a result class needs a case here only.
+     */
+    private void passCardToResult()
+    {
+        // Switching on a null enum throws NullPointerException, so an unset type is ruled out
+        // first.
+        if (cardType != null)
         {
             switch (cardType)
             {
@@ -408,8 +385,6 @@
                     break;
             }
         }
-        // Cleared only after the switch, so the result classes above still receive the card.
-        cardInfo = null;
     }
 
     /**
